A picture that already has a style, whether read from XML or added earlier, refuses every later request to create one. Callers have no way to drop it, either to write the picture without a style or to build a fresh one. Picture needs a supported way to discard its current style.

Today `style` is set in only two ways. `readContent` assigns it directly when it meets a style element, and `addStyle` creates one only while `style` is null. Otherwise `addStyle` throws "Only one <style> element can be added." Its own comment admits the result: a picture loaded with a style element rejects every `styleProvider` call. Nothing ever sets `style` back to null. So a loaded picture always writes its style again, and style references cannot be saved onto it through `getStyleProvider().invoke()`, which is how the serializer probably fills a picture's style when writing.

I don't want `addStyle` to replace the existing style silently. The single-style check is deliberate, and other code may depend on the exception. Giving `getStyle` a setter would expose more than is needed. An explicit detach step keeps the rule that there is only ever one style, while letting callers decide to start over. I will add a public method next to `getStyle` that clears the field and returns the style it held, or null if there was none. Returning the old value lets a caller inspect or move it without an extra `getStyle` call.

The method has no edge cases of its own. Calling it on a picture with no style returns null and changes nothing, and calling it twice returns the style and then null. `writeContent` already guards the style with `style != null`, so after removal the style element is simply omitted. `createChildren` never creates a style, so nothing else needs resetting. The `addStyle` comment needs to mention that the rejection lasts only until the style is detached. Tests should check three cases: invoking the provider on a loaded picture with a style still throws; after the removal it returns a new `ShapeStyle`; and writing after the removal emits no style element.

For example, take a picture read from XML that contains a style. Today `getStyleProvider().invoke()` throws. With the new method, detaching first returns the loaded `ShapeStyle`, `getStyle()` gives null, and a following `invoke()` returns a fresh empty `ShapeStyle`, which is the one `writeContent` then writes.

@@ -31,7 +31,7 @@
     /**
      * Creates the style only when none exists. If one was already read from XML or added earlier,
      * it throws rather than replacing it, e.g. a picture loaded with a style element rejects every
-     * styleProvider call.
+     * styleProvider call until removeStyle detaches the existing one.
      */
     private ShapeStyle addStyle() {
         if (style == null) {
@@ -80,6 +80,17 @@
 
     public ShapeStyle getStyle() {
         return style;
+    }
+
+    /**
+     * Detaches the current style, whether it was read from XML or added through styleProvider,
+     * and returns it, or null when the picture has none. Afterwards writeContent omits the style
+     * element and styleProvider can create a new one.
+     */
+    public ShapeStyle removeStyle() {
+        ShapeStyle removed = style;
+        style = null;
+        return removed;
     }
 
     public ShapeStyle.CreateSingleValueDelegate getStyleProvider() {
